The example tests show that a refused save and a delete inside a failing caller leave the data alone, but none of them shows a save or delete that actually commits. The rollback test also passes if no exception is thrown, and it only looks at one key. Paging is checked at a single offset. Please add cases so that every transactional contract is pinned down both ways. A successful save or delete should be visible afterwards, and a refused or rolled-back call should leave exactly Bia and Caio. Paging should be covered at the start, in the middle and past the end.

Each test starts from a fresh in-memory database. `Example.main` inserts Ana, Bia and Caio as keys 1 to 3 and then deletes key 1. The tests then look at that state through `names`, the autowired `NameService`. Three of them touch the transactional behaviour. The blank-name test checks the exception message. The paging test reads one page and one key. The rollback test calls `FailingDelete.delete(2)` and then checks that `names.load(2)` is still Bia.

None of these shows a write that succeeds. A service that never committed anything would pass the rollback test unchanged. So would a service that silently ignored `delete`, and that is the weak spot. The test claims that Bia survives because the transaction was rolled back. Bia would survive just as well if the delete never reached the database. The only way to make that claim mean something is a companion case: the same `names.delete(2)`, called directly with no failing caller, actually removes the row.

The rollback test has a second gap. Its try block calls `delete(2)`, and the catch block swallows `IllegalStateException`. If the call returned normally, nothing would notice. `FailingDelete` always throws, but the point of the test is that the exception crosses the transactional proxy and triggers the rollback. So I want a `fail()` right after the call. `fail()` throws an `AssertionError`, not an `IllegalStateException`, so the catch does not hide it.

The check after the rollback looks only at key 2. A rollback that restored Bia but somehow lost Caio would go unnoticed. Comparing the whole listing is a stronger statement: the rows are exactly what main left.

Paging is checked only once, at page 1 of size 1. The existing comment says that gives offset 1 and limit 1 over [Bia, Caio], so the offset is page times page size. That one case cannot tell a correct offset from, say, an offset that is always 1. Three more cases pin it down. Page 0 of size 1 should give "[Bia] of 2". Page 2 of size 1 starts past the last row, so it should give "[] of 2", with the total still counting both rows. A large page of size 10 should give "[Bia, Caio] of 2". The rows printed as "[Caio]", so they are probably a list, and an empty one prints as "[]".

Every new check needs the same four steps: build a `BasePageSeletor`, set page and size, call `getPageCombo`, and join rows and total. Repeating that in every test would drown the assertions. I add a small private method next to `start()` that returns the "rows of total" string the existing test already compares. The existing test then reads as one line per page.

It declares `throws Exception` like the tests do, so I don't need to know whether `getPageCombo` throws anything checked. It only calls what the file already calls, so no new import is needed. `PageDTO` and `BasePageSeletor` stay in use.

I considered asserting on the return value of `save`, or loading the new row by key. But nothing in this file shows what `save` returns, and nothing guarantees which key the new row gets. Comparing the listing avoids both questions. The one assumption left is the order of rows. The existing comment lists them as [Bia, Caio], which fits ordering by key. The new row probably takes key 4, the next after Caio. "Dora" also sorts after Bia and Caio by name. So it comes last under either ordering, and "[Bia, Caio, Dora] of 3" holds. Page 2 of size 1 then gives "[Dora] of 3", which exercises the offset over a grown table.

The blank-name test gets one more line after the catch: the listing is still "[Bia, Caio] of 2". Its comment already says save throws before inserting. Now the test shows that no row was left behind, whether the check ran before the insert or the insert was rolled back.

The direct delete case calls `names.delete(2)`. Expected: "[Caio] of 1", and `names.load(3)` still returns Caio. Today nothing in the file exercises that path on its own.

I also want a case for state after a rollback. `FailingDelete.delete(3)` throws and is rolled back. A direct `names.delete(3)` afterwards should commit, leaving "[Bia] of 1". That shows the rolled-back transaction really ended, and the next call did not run inside it or get refused with it. It reuses the same `fail()` pattern, so a missing exception is caught there too. Since `@Before` runs `Example.main` again for every test, none of these deletes leaks into another case.

The header comment says the class checks how the EJB annotations behave under Spring. I extend it to say that every save or delete either commits in full or leaves the rows as main left them, so the comment keeps describing what the class checks. No existing assertion is dropped or loosened. The paging test keeps "[Caio] of 2" and "Bia" at key 2, and only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Runs Example.main before each test, so every test starts with a new in-memory database that
  * holds Bia at key 2 and Caio at key 3. It then fills its own autowired fields through
- * ServiceInjector and checks how the EJB annotations behave under Spring.
+ * ServiceInjector and checks how the EJB annotations behave under Spring, and that every save or
+ * delete either commits in full or leaves the rows exactly as main left them.
  */
 package example;
 
@@ -38,6 +39,15 @@
 		ServiceInjector.getInstance().inject(this);
 	}
 
+	/** Reads one page through names and returns it as "rows of total", as the tests compare it. */
+	private String page(int page, int pageSize) throws Exception {
+		BasePageSeletor seletor = new BasePageSeletor();
+		seletor.setPage(page);
+		seletor.setPageSize(pageSize);
+		PageDTO<String> result = names.getPageCombo(seletor);
+		return result.getRows() + " of " + result.getTotal();
+	}
+
 	@Test
 	public void injectorFillsAnObjectAndLocalMakesNoBean() {
 		assertEquals(Runnable.class, getClass().getAnnotation(Local.class).value()[0]);
@@ -62,6 +72,8 @@
 		} catch (CoreValidationException e) {
 			assertEquals("Blank name refused in example.NameService.save", e.getMessage());
 		}
+		// Nothing was left behind by the refused save, so the rows are still the two main left.
+		assertEquals("[Bia, Caio] of 2", page(0, 10));
 	}
 
 	@Test
@@ -74,14 +86,34 @@
 
 	@Test
 	public void contractsSaveLoadPageAndDelete() throws Exception {
-		BasePageSeletor seletor = new BasePageSeletor();
-		seletor.setPage(1);
-		seletor.setPageSize(1);
 		// Page 1 of size 1 gives offset 1 and limit 1 over [Bia, Caio], so only Caio is returned,
 		// out of a total of 2.
-		PageDTO<String> page = names.getPageCombo(seletor);
-		assertEquals("[Caio] of 2", page.getRows() + " of " + page.getTotal());
+		assertEquals("[Caio] of 2", page(1, 1));
+		// Page 0 starts at offset 0, and page 2 starts past the last row, so it is empty while the
+		// total still counts both rows.
+		assertEquals("[Bia] of 2", page(0, 1));
+		assertEquals("[] of 2", page(2, 1));
+		assertEquals("[Bia, Caio] of 2", page(0, 10));
 		assertEquals("Bia", names.load(2));
+		assertEquals("Caio", names.load(3));
+	}
+
+	@Test
+	public void saveCommitsANameThatPagingThenSees() throws Exception {
+		// With no failing caller the insert commits, and Dora comes after Caio both by key and by
+		// name, so it is listed last.
+		names.save("Dora");
+		assertEquals("[Bia, Caio, Dora] of 3", page(0, 10));
+		assertEquals("[Dora] of 3", page(2, 1));
+	}
+
+	@Test
+	public void deleteCommitsWhenNothingFails() throws Exception {
+		// The same delete that FailingDelete rolls back stays done when called directly, which shows
+		// that the rollback test really rests on the exception.
+		names.delete(2);
+		assertEquals("[Caio] of 1", page(0, 10));
+		assertEquals("Caio", names.load(3));
 	}
 
 	@Test
@@ -90,9 +122,23 @@
 			// The row is deleted and then the exception escapes, so Bia surviving at key 2 shows
 			// that both ran in one transaction that was rolled back.
 			context.getBean(FailingDelete.class).delete(2);
+			fail();
 		} catch (IllegalStateException expected) {
 		}
 		assertEquals("Bia", names.load(2));
+		assertEquals("[Bia, Caio] of 2", page(0, 10));
+	}
+
+	@Test
+	public void serviceStillCommitsAfterARolledBackDelete() throws Exception {
+		try {
+			context.getBean(FailingDelete.class).delete(3);
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		// The rolled back transaction is over, so a later delete runs in a new one and commits.
+		names.delete(3);
+		assertEquals("[Bia] of 1", page(0, 10));
 	}
 
 	/** No transactional annotation of its own: names.delete joins its transaction. */
